Downloads from the template server have no time limit. If the server accepts a connection but never answers, or stalls halfway through a body, the background thread waits forever. The listener is then never called, so a screen waiting for designs or a template sits there with nothing to show.

Every connection should give up after a bounded time, with sensible defaults. A timeout should count as an ordinary failure: it is reported and answered like any other failed download. Callers that need different limits should be able to set them when they create the loader. Existing callers must keep working unchanged.

The file promises in its header that the listener is answered once, after success or failure. Every load method keeps that promise for exceptions, because the catch reports to ErrorReporter and the post to mainHandler runs afterwards. The promise only holds, though, if get eventually returns or throws. Inside get the connection comes from new URL(resolve(path)).openConnection(), and connection.getInputStream() and in.read(buffer) are called without setting any timeout. HttpURLConnection documents 0 as the default for both timeouts, and 0 means no limit. A server that accepts the socket and then says nothing, or a body that stops arriving halfway, keeps the thread blocked for good.

In that case none of the listeners ever fires. In DesignsDisplayActivity, loadDesignsByIndustry and loadIndustries are the calls that fill the screen. A hung request there leaves the user with no list and no error. Each call also starts its own thread, so repeated attempts against a stalled server pile up blocked threads.

The fix belongs in get, because all three load methods go through it. I set a connect timeout and a read timeout on the connection before getInputStream is called. When either runs out, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch blocks, so no load method needs new error handling. loadIndustries reports it and still answers, and the database keeps its old list. loadDesignsByIndustry reports it, clears any partial list and answers an empty one. loadTemplate reports it and answers -1.

I want the limits to be an option, not only fixed constants, so I add a second constructor that takes the connect and read timeouts in milliseconds. The existing one-argument constructor delegates to it with public defaults of 15000 ms to connect and 30000 ms per read. The lines that create a loader with new TemplateLoader(this) compile and behave the same, except that they now get bounded waits. The defaults are public constants, so a caller can derive its own values from them, for example doubling the read timeout on a slow network.

I considered passing a timeout to each load method instead. That would change three public signatures that callers already use, and it would spread one concern over every call. The loader already carries per-instance configuration, the server URI read once in the constructor, so the timeouts sit naturally next to it as final fields.

Validation matters here. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they accept 0 as "wait forever". If I passed the values through unchecked, a negative value would only fail inside get, on the background thread. It would be swallowed into ErrorReporter on every call, and the caller would see nothing but failed loads. A 0 would quietly bring back the problem this change removes. So the new constructor rejects anything not greater than zero with an IllegalArgumentException on the calling thread, where the mistake is visible at once. The one-argument constructor can never trip this, because its defaults are positive.

The read timeout is not a limit on the whole download. It applies to each blocking read, so a body that keeps trickling in no slower than one chunk per 30 seconds can still take longer in total. That is acceptable for small JSON answers, and it matches how HttpURLConnection defines the option. I state it in a comment next to the setter so nobody later takes it for a total deadline.

Two examples. Suppose the server accepts the socket for designs?industry=Food and then sends nothing. Today the thread blocks in getInputStream indefinitely and onDesignsLoaded is never called. With the new lines, after 30000 ms without data, get throws SocketTimeoutException, the catch reports it, designs.clear() runs and the listener gets an empty list. Now suppose the host behind template_server_url does not answer at all, and loadTemplate(42, listener) is called. The connect attempt gives up after 15000 ms at most, the exception is reported, and onTemplateLoaded receives -1 instead of never running.

Several comments need to say the same thing. The file header now states that connections are time-limited and that a timeout counts as a failure. The javadoc on get says that a timeout throws, like an error answer. The "-1 when the download failed" note on OnTemplateLoadedListener and the "empty list after a failure" javadoc on loadDesignsByIndustry both mention that a timeout is one such failure, so readers of those contracts do not assume a hang is still possible.

A test should pin down several things. It should check that the one-argument constructor yields the two default values, and that the three-argument constructor rejects 0 and negative values while accepting positive ones. Against a local server socket that accepts and never writes, it should check that each load method answers within roughly the read timeout. loadDesignsByIndustry should answer with an empty list, loadTemplate with -1, and loadIndustries should answer at all without changing the stored industries. A small timeout such as 200 ms in the three-argument constructor keeps such a test fast.

@@ -4,6 +4,10 @@
  * ErrorReporter and never reach the caller as exceptions; the listener is answered once, after
  * success or failure. Relative paths, including thumbnail paths, become absolute URLs through
  * resolve. Each call runs on its own thread, so answers may arrive in any order.
+ *
+ * Every connection is time-limited: opening it and each read give up after the loader's connect
+ * and read timeouts. A timeout counts as a failure, so a stalled server cannot keep a thread, and
+ * the listener waiting on it, blocked forever.
  */
 package com.dalsarix.logomaker.main;
 
@@ -48,7 +52,7 @@
     }
 
     public interface OnTemplateLoadedListener {
-        /** -1 when the download failed. */
+        /** -1 when the download failed, including when it timed out. */
         void onTemplateLoaded(int templateId);
     }
 
@@ -56,11 +60,34 @@
     private final URI server;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default time in milliseconds allowed to open a connection to the template server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds allowed to wait for each read of an answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public TemplateLoader(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive. 0 would make the connection wait
+     * forever, which is what the limits are there to prevent, so it is rejected like a negative
+     * value, here on the calling thread rather than later inside a load.
+     */
+    public TemplateLoader(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
         // Only the application context is kept, so a running thread holds no reference to the
         // calling screen.
         this.context = context.getApplicationContext();
         this.server = URI.create(context.getString(R.string.template_server_url));
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** Answers after a failure too; the database then keeps its old list. */
@@ -86,7 +113,7 @@
         }).start();
     }
 
-    /** Answers an empty list after a failure. */
+    /** Answers an empty list after a failure, a timeout included. */
     public void loadDesignsByIndustry(final String industry, final OnDesignsLoadedListener listener) {
         new Thread(() -> {
             ArrayList<Design> designs = new ArrayList<>();
@@ -132,9 +159,13 @@
         return server.resolve(path).toString();
     }
 
-    /** An error answer (e.g. 404) throws. */
+    /** An error answer (e.g. 404) throws, and so does a connect or read timeout. */
     private String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(path)).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        // The read timeout bounds each blocking read, not the whole download: a body that keeps
+        // arriving, however slowly, is not cut off.
+        connection.setReadTimeout(readTimeoutMs);
         // The whole body is buffered in memory in 8 KB reads and decoded as UTF-8; disconnect in
         // finally releases the connection even when reading throws.
         try (InputStream in = connection.getInputStream()) {
